Reading the clipboard through the copy helper always leaves the text where it is, so a screen that picks up a pasted code receives the same code again on every later read. Callers should be able to ask for a read that also empties the clipboard, so a text is handled once. Ordinary reads must keep returning what they return now and leave the clipboard alone.

getCopy fetches the clipboard service, turns its text into a String, and returns an empty string when the service is missing or getText gives null. It only reads. If the clipboard holds "AB12", two calls in a row return "AB12" both times, and nothing in the result tells the caller that it has already had this text. Code that looks at the clipboard whenever a screen resumes therefore has to remember the last value itself, and even then it can't tell a stale text from the same text copied again.

I want the choice to belong to the read, so I give getCopy an overload with a boolean, in the same way that toCopy already takes showToast. The no-argument form passes false and keeps its signature and results. A separate method that only empties the clipboard would also work, but the caller would then fetch the service a second time, and there would be a wider gap in which a newer text could arrive and be wiped unread. Keeping both steps in one method narrows that gap. It does not close it, since the clipboard is shared with other apps and offers no combined read and clear.

The condition for emptying matters more than the emptying itself. I clear only when the flag is true and the text that was read is not empty. If getText returns null, which can also happen when the platform refuses a read to an app that is not in the foreground, the method returns an empty string and writes nothing, so whatever the user has there survives. To empty the clipboard I pass null to setText on the manager already in hand. A later read then comes back as null or as empty text, and both end as an empty string, null through the existing null branch and empty text through toString().

With "AB12" on the clipboard, getCopy(true) returns "AB12" and the next read of either form returns an empty string. With getCopy(false), or plain getCopy(), both reads still return "AB12". The cost is that the user can no longer paste that text elsewhere after a clearing read, which is why it has to be asked for and why the parameter comment says what it does. No toast is shown, because the user did not start this action. The comment at the top of the file describes reading only as reading back, so it should mention the new possibility as well.

A test should pin four things: a plain read leaves the text in place, a clearing read returns the text and leaves nothing for the next one, a clearing read on a clipboard without text performs no write, and a missing service still gives an empty string with either flag. Existing callers of getCopy() need no change, since its name, return type and results stay the same.

@@ -1,7 +1,7 @@
 /*
- * Puts text on the system clipboard, and reads it back, through the application context. copyText
- * and the two toCopy overloads differ in which toast helper they call and in when a toast is
- * shown.
+ * Puts text on the system clipboard, and reads it back, through the application context. A read
+ * can also empty the clipboard, so that the same text is taken only once. copyText and the two
+ * toCopy overloads differ in which toast helper they call and in when a toast is shown.
  */
 package cn.callerio.flowervideo.utils;
 
@@ -44,8 +44,20 @@
 
     /**
      * Returns an empty string, never null, when the clipboard service is missing or holds no text.
+     * The clipboard keeps its content.
      */
     public static String getCopy() {
+        return getCopy(false);
+    }
+
+    /**
+     * Reads the clipboard like getCopy() and can empty it afterwards.
+     *
+     * @param clear true to empty the clipboard once its text has been read, so that the next read
+     *              does not return the same text again; the user can then no longer paste it
+     * @return the text that was read, or an empty string, never null
+     */
+    public static String getCopy(boolean clear) {
         String copyMessage = "";
         Context context = BaseApplication.getAppContext();
         ClipboardManager c = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -54,6 +66,10 @@
                 copyMessage = "";
             } else {
                 copyMessage = c.getText().toString();
+            }
+            // When no text was read, nothing is written, so other content is not lost unseen.
+            if (clear && !TextUtils.isEmpty(copyMessage)) {
+                c.setText(null);
             }
         }
         return copyMessage;
